Once `TravelRepository` has started an order lookup or an order cancellation, nothing can stop the outcome from reaching the listener. If the screen behind that listener closes while the request is running, the listener stays referenced and is still called when the answer arrives, for a view that is gone.

Give the repository a public `release()` that a closing screen can call. After it, no unfinished request reports to its listener or holds on to it. A cancellation already sent must not be broken off by this. Requests started later report normally, and callers that never call `release()` notice no difference.

Both `fetchUser` and `cancelOrder` end in a `subscribe` call whose result is ignored. The consumers passed to it hold the `UserLoader.UserLoadCallback` in a `private val`, so from that moment the running stream owns a strong reference to the listener and nobody can take it back. The repository itself keeps no record of what it has started.

That matters because of who listens. `TravellerDetailActivity` builds a `TravelRepository()` and hands it to a `UserInfoCallback` together with itself, so the listener probably leads back to the activity. If the user leaves while a request is slow, the activity probably stays in memory until the request ends, and the callback then works on a screen that no longer exists.

The obvious remedy is to keep the `Disposable` that `subscribe` returns and dispose of it. For the lookup that would be fine, since it only reads. For `cancelOrder` it is not: disposing may abort the HTTP call part way, and then it is unclear whether the server has cancelled the order. Closing a screen should not change the fate of something the user has already asked for.

So I separate the request from its listener. Each call puts the listener in a small `PendingRequest` holder, and the consumers receive the holder instead of the listener. `release()` sets the holder's `listener` to null. The stream runs to its end, the consumer finds nobody to tell, and the listener is no longer reachable through the subscription. I use the same rule for the lookup, because one behaviour is easier to rely on than two, and the price is only one answer that gets dropped.

A single "released" flag on the repository would be shorter, but it has two faults. The consumers would still reference the listener until the request ended, so the memory half of the problem would remain. It would also silence every later request unless something reset it, and resetting it would let old outcomes through again. Holders per request avoid both: `release()` touches only what is under way, and a later `fetchUser` creates a fresh holder.

The repository therefore needs a list of holders, and entries have to leave it when their request finishes, or a long-lived repository would collect old listeners. `doFinally` suits this because it covers completion, error and disposal in one place. I put it after `observeOn`, so on normal completion or error it runs on the main thread, behind the delivery of the outcome. When `accept` throws, the subscriber disposes the stream first and then calls the error consumer. The holder leaves the list at that point but keeps its listener, so the error is still reported as it is now.

For the list I take `CopyOnWriteArrayList`. Outcomes arrive on the main thread, but nothing in these methods forces a caller to start a request there, and a plain `ArrayList` would add a hazard that does not exist today. It also lets `release()` remove entries while iterating, because the loop walks a snapshot. The list will rarely hold more than a couple of entries, so the copying costs nothing that counts. `release()` itself belongs on the main thread: called from elsewhere, it could run just after a consumer has read the listener, and one last callback would slip through. I state that in its comment.

Take `fetchUser(api, 7, 42, listener)` with a successful answer that arrives after the screen has closed. Under the present lines `handleUserDetail` sees `info.success` as true and calls `listener.onUserLoaded(info.obj?.user)` regardless. Under the new lines, if `release()` ran in between, `request.listener` is null, the safe call does nothing, and `doFinally` then finds the holder already gone from the list, which is harmless. Without `release()`, the listener gets the same user as before.

Take `cancelOrder(api, 7, 42, listener)` where the server refuses with the message "too late". Today `handleResult` calls `listener.onFailure("too late")`. With the holder intact it still does. After `release()` the refusal is dropped, yet the request has been sent with the same arguments, game id first, and has run its course. A stream error behaves likewise: `onError` gets `error.message`, which may still be null, or nobody is called.

Some edges stay as they are. A null `ApiService` still leads to `onError("error")` at once and never creates a holder, as there is nothing to wait for. A callback may call `release()` from inside itself; the consumer has already read the listener by then, so that callback finishes normally. Calling `release()` twice, or with nothing under way, is a loop over an empty list. If the service method itself throws before a stream exists, the holder stays listed until the next `release()`, which I accept for so unusual a case.

The screen has to call `release()` for any of this to take effect, most naturally when it is destroyed. As the activity creates the repository inside the presenter's constructor call, it will have to keep a reference or let the presenter pass the call on. That step lies outside this class. The no-argument constructor and both method signatures remain, so existing callers compile and behave as they do now.

A test can use a fake `ApiService` backed by subjects, with the io and Android main schedulers replaced by immediate ones. It should pin down that an outcome emitted after `release()` triggers no listener method, for success, refusal and stream error, in both calls. It should also check that the subject behind `cancelOrder` still has its observer after `release()`, that a request begun afterwards reports normally, and that without `release()` each outcome reaches the same listener method as today.

@@ -4,7 +4,9 @@
  * Android main thread, so the listener methods it triggers run on the main thread. A null
  * ApiService skips the request and calls onError with the literal "error". Emitted values go to a
  * private Consumer that checks the response's success flag, and stream errors go to a second
- * Consumer that forwards the throwable's message.
+ * Consumer that forwards the throwable's message. The consumers reach the listener through a
+ * PendingRequest, so that release can drop the listeners of unfinished requests while the requests
+ * themselves run to their end.
  */
 package com.quaratia.vv.travel.interactor
 
@@ -14,22 +16,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TravelRepository : UserLoader {
+
+    // The requests that have not ended yet. Each one leaves the list when its stream terminates or
+    // when release drops its listener.
+    private val pending = CopyOnWriteArrayList<PendingRequest>()
 
     /**
      * The user and game ids go to getOrderDetail in that order. A successful response reaches
      * onUserLoaded, an unsuccessful one reaches onFailure with its msg, and a stream error reaches
-     * onError.
+     * onError. If release is called before the outcome arrives, none of them is called.
      */
     override fun fetchUser(apiService: ApiService?, userId: Int, gameId: Int, listener: UserLoader.UserLoadCallback) {
         if (apiService == null) {
             listener.onError("error")
         } else {
+            val request = PendingRequest(listener)
+            pending.add(request)
             apiService.getOrderDetail(userId, gameId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UserDetailConsumer(listener), UserDetailErrorConsumer(listener))
+                    .doFinally { pending.remove(request) }
+                    .subscribe(UserDetailConsumer(request), UserDetailErrorConsumer(request))
         }
     }
 
@@ -37,17 +47,37 @@
         if (apiService == null) {
             listener.onError("error")
         } else {
+            val request = PendingRequest(listener)
+            pending.add(request)
             // The ids are passed game-first here, the reverse of the getOrderDetail call above, so
             // keep this order when changing either call.
             apiService.cancelOrder(gameId, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CommonResultConsumer(listener), CommonErrorConsumer(listener))
+                    .doFinally { pending.remove(request) }
+                    .subscribe(CommonResultConsumer(request), CommonErrorConsumer(request))
         }
     }
 
+    /**
+     * Drops the listener of every unfinished request, for a screen that is going away. The requests
+     * are not disposed, because that could break off an order cancellation already sent; only their
+     * outcomes are no longer reported. Requests started afterwards report as usual. Call this on
+     * the main thread, where the outcomes arrive.
+     */
+    fun release() {
+        // The loop walks a snapshot of the list, so removing entries inside it is safe.
+        for (request in pending) {
+            request.listener = null
+            pending.remove(request)
+        }
+    }
+
+    // Holds the listener of one request, or null once release has dropped it.
+    private class PendingRequest(var listener: UserLoader.UserLoadCallback?)
+
     private class UserDetailConsumer(
-            private val listener: UserLoader.UserLoadCallback
+            private val request: PendingRequest
     ) : Consumer<Any> {
         override fun accept(t: Any) {
             // The cast assumes the stream emits a UserDetailInfo; any other type throws a
@@ -58,15 +88,15 @@
         private fun handleUserDetail(info: UserDetailInfo) {
             if (info.success) {
                 // When obj is null, the listener receives null here rather than a failure.
-                listener.onUserLoaded(info.obj?.user)
+                request.listener?.onUserLoaded(info.obj?.user)
             } else {
-                listener.onFailure(info.msg)
+                request.listener?.onFailure(info.msg)
             }
         }
     }
 
     private class UserDetailErrorConsumer(
-            private val listener: UserLoader.UserLoadCallback
+            private val request: PendingRequest
     ) : Consumer<Any> {
         override fun accept(t: Any) {
             handleError(t as Throwable)
@@ -75,12 +105,12 @@
         private fun handleError(error: Throwable) {
             // Throwable.message is nullable, so onError can receive null for an exception created
             // without a message.
-            listener.onError(error.message)
+            request.listener?.onError(error.message)
         }
     }
 
     private class CommonResultConsumer(
-            private val listener: UserLoader.UserLoadCallback
+            private val request: PendingRequest
     ) : Consumer<Any> {
         override fun accept(t: Any) {
             handleResult(t as CommonResult)
@@ -88,22 +118,22 @@
 
         private fun handleResult(result: CommonResult) {
             if (result.success) {
-                listener.onSuccess()
+                request.listener?.onSuccess()
             } else {
-                listener.onFailure(result.msg)
+                request.listener?.onFailure(result.msg)
             }
         }
     }
 
     private class CommonErrorConsumer(
-            private val listener: UserLoader.UserLoadCallback
+            private val request: PendingRequest
     ) : Consumer<Any> {
         override fun accept(t: Any) {
             handleError(t as Throwable)
         }
 
         private fun handleError(error: Throwable) {
-            listener.onError(error.message)
+            request.listener?.onError(error.message)
         }
     }
 }
